When a restored activity is the first one created and no geohash is known, we decide on the main thread to ask for an address, but the request itself runs later on a background executor. If a geohash arrives during that wait, we still request an address nobody needs and still record the restore-stack tracking event, which inflates that figure. A geohash that is present by the time the background work starts should mean no request and no event. Restores that still lack one, and callbacks arriving off the main thread, should behave as they do today.

The present code decides once and acts later. In `handleFirstActivity`, after the null-bundle return, the geohash is read from `ServiceLocator.getCommonService()` and the method returns if it is non-empty. If it is empty and `isMainThread()` is true, the work goes to `TaskExecutor2`, and the Runnable's `run` goes straight to `requestAddress(activityName)`. Nothing in `run` looks at the geohash again, so the background work relies on an answer that was true when the activity was created and may not be true any more.

That matters because this happens during launch, when other parts of the program are probably also trying to establish a location. I can't tell from this code who else stores a geohash or how long the executor queue is at that moment, so I don't want to claim how often the two overlap. The flaw doesn't depend on the frequency, though: a check on one thread followed by an action on another, with an unbounded wait between them, is only as good as the state staying put.

There are two consequences. `requestAddress` calls `AddressManager.getInstance().requestAddressWithListener(this, true, true)`, so an address is fetched although one is already there. Then it sends `first_activity_restore_stack` through `LTracker`, so the event also covers restores that had their geohash before the request went out. Whoever reads that event probably takes it to mean a restore that had to go and get an address, and for those cases it overstates the need.

A concrete run shows it. Say the bundle is non-null, the activity is `OrderActivity`, and `getGeoHash()` returns "" in the callback. The task is queued. Before it starts, something stores "wtw3sj". Under the present lines `run` calls `requestAddress("OrderActivity")`, the address is requested, and the event goes out with `OrderActivity`. With the new lines `run` calls `requestAddressIfMissing("OrderActivity")`, which reads "wtw3sj", finds it non-empty and returns, so there is neither a request nor an event.

The other example is the ordinary one. If `getGeoHash()` returns null in the callback and still returns null when the task runs, both versions end up in `requestAddress("OrderActivity")`, log "request address", issue the request and record the event in that same order. So a restore that genuinely lacks an address keeps exactly what it gets now, apart from one more read of the geohash.

I considered moving the check wholesale into the background task and dropping the early one. That would close the same gap, but it would queue a task for every restored activity even when the geohash is already known, and it would change the result when a geohash is present at creation and gone later: today that leads to no request, and it should stay so. Keeping the early check as the cheap way out and repeating it at the last moment only ever removes requests, never adds any.

I also considered putting the second check inside `requestAddress` itself. That method begins by forwarding to a replacement under "84745" when one is registered, so a check placed after that forwarding would be bypassed whenever a replacement is active, and one placed before it would break the habit of forwarding first. A small step in front of it, called from `run`, leaves `requestAddress` with its one meaning: issue the request and record it. The inline path needs no second look, because there the early check is followed directly by the request on the same thread.

The two reads have to agree on what missing means, so I put the condition in one place, `hasGeoHash`, and use it from both. It keeps `TextUtils.isEmpty`, so null and "" both still count as missing. It must read the service every time and hold nothing, since a remembered answer would bring the fault straight back. Reading the common service from a background thread is not a new demand either: when the callback arrives off the main thread, the early check already does that.

The new helpers raise a question about the `$ipChange` ids. Every existing method has a number, and I have no sound way of choosing new ones that are certain not to collide with a registered replacement. Both helpers are private and are reached only through code that does its own forwarding first, `run` under "84765" and `handleFirstActivity` under "84750", so leaving them without ids takes no replacement point away. The opening comment says that each method checks `$ipChange`, which would stop being true, so it has to say which ones don't.

This doesn't make the sequence atomic. A geohash stored between the second read and the call into `AddressManager` is still missed, and fixing that would need cooperation from whatever stores it. The window shrinks from the executor's whole waiting time to the step between two neighbouring calls, which seems the right amount for this class, and I would rather state the remaining gap in a comment than let the name suggest a guarantee. Nothing changes for callers: `ColdStrategy`, `FrontColdStrategy` and `MainStage` each create the listener with no arguments and hand it to `StrategyChain`, and that still works.

A test should hold the executor's task back, so the state can be changed between the callback and the run. With the geohash empty at the callback and set before the task is released, it should see no address request and no event. With it empty both times, it should see one of each, with the activity's simple name on the event. A geohash already present at the callback should queue nothing, and an off-main-thread callback with none should still request inline. The first case is the one that fails today; the others guard against the new check swallowing too much.

@@ -1,9 +1,15 @@
 /*
  * Reacts to the first activity created during launch. When that activity is not LauncherActivity,
  * is being recreated from saved state, and the common service holds no geohash, it asks
- * AddressManager for an address and records a tracking event. If the callback arrives on the main
- * thread, the request is handed to TaskExecutor2; otherwise it runs inline. Each method checks the
- * shared $ipChange first and forwards to a registered replacement when one exists.
+ * AddressManager for an address and records a tracking event.
+ *
+ * If the callback arrives on the main thread, the request is handed to TaskExecutor2; otherwise it
+ * runs inline. A geohash may turn up while the handed-over task is waiting, so the task looks for
+ * it again and, if there is one by then, neither requests an address nor records the event.
+ *
+ * Each method checks the shared $ipChange first and forwards to a registered replacement when one
+ * exists. The exceptions are requestAddressIfMissing and hasGeoHash, which have no id of their own
+ * and are only reached through methods that do.
  */
 package me.ele.launcher;
 
@@ -47,7 +53,9 @@
         AltriaXLaunchTime.v("onFirstActivityCreated: " + activity.getComponentName().getClassName());
     }
 
-    // Restored activity stack without an address: request one, off the main thread
+    // Restored activity stack without an address: request one, off the main thread. The geohash
+    // check here only decides whether the work is worth starting; work that is handed to the
+    // executor checks again when it runs.
     private void handleFirstActivity(@Nullable Bundle savedInstanceState, @NonNull final String activityName) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "84750")) {
@@ -61,9 +69,9 @@
         if (savedInstanceState == null) {
             return;
         }
-        // TextUtils.isEmpty treats null and "" alike, so only a missing geohash lets the request
-        // go ahead.
-        if (!TextUtils.isEmpty(ServiceLocator.getCommonService().getGeoHash())) {
+        // Only a missing geohash lets the request go ahead. Checking before the hand-over avoids
+        // queueing a task that would have nothing to do.
+        if (hasGeoHash()) {
             return;
         }
         if (isMainThread()) {
@@ -79,7 +87,9 @@
                         runIpChange.ipc$dispatch("84765", new Object[]{this});
                         return;
                     }
-                    requestAddress(activityName);
+                    // The task may have waited in the executor since the activity was created, so
+                    // the geohash seen as missing back then can be there by now.
+                    requestAddressIfMissing(activityName);
                 }
             });
         } else {
@@ -87,6 +97,31 @@
         }
     }
 
+    /**
+     * Requests an address only if the geohash is still missing at the moment of the call. Meant for
+     * the executor path, where the check made in the activity callback may be out of date by the
+     * time the task runs.
+     *
+     * The check and the request remain two separate steps: a geohash stored right between them is
+     * not noticed.
+     */
+    private void requestAddressIfMissing(@NonNull String className) {
+        if (hasGeoHash()) {
+            return;
+        }
+        requestAddress(className);
+    }
+
+    /**
+     * Whether the common service holds a geohash right now. The service is read on every call, as
+     * the answer can change during launch. TextUtils.isEmpty treats null and "" alike, so both
+     * count as missing.
+     */
+    private static boolean hasGeoHash() {
+        return !TextUtils.isEmpty(ServiceLocator.getCommonService().getGeoHash());
+    }
+
+    // Issues the request unconditionally; callers have checked that the geohash is missing.
     private void requestAddress(@NonNull String className) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "84745")) {
@@ -96,7 +131,8 @@
         TLog.logi("FirstActivityCreatedBizListener", "requestAddress", "request address");
         AddressManager.getInstance().requestAddressWithListener(this, true, true);
         // Logged under "first_activity_restore_stack" with the activity's simple name, after the
-        // address request has been issued.
+        // address request has been issued. A restore whose geohash arrived before the request was
+        // due does not get here and is not counted.
         LTracker.customAdvance("first_activity_restore_stack", className, null, null, null, null);
     }
 
